Each push reminder currently replaces the one before it in the notification shade. When the server sends several reminders close together, for example two appointment notices, the user only ever sees the latest and the earlier ones are lost unless the app is opened. We want an opt-in setting that keeps every incoming reminder as its own notification, grouped together, while the current replace-the-last behaviour stays the default. The app should be able to turn the setting on or off from any Context, and the choice should survive restarts. Existing callers and the stored token must keep working unchanged.

Today `sendNotification` builds one notification and posts it with `notificationManager.notify(0, ...)`. The comment above that call already states the consequence: the fixed id 0 makes each new notification replace the previous one. `onMessageReceived` saves a titled message under the `notification` key and then calls `sendNotification`. So the history of a titled message can survive in the preferences, but the shade only ever shows the most recent reminder. That is the gap. Some users will want every reminder kept until they dismiss it.

I want the setting to be opt-in, so nothing changes for existing installs. I will store it as a boolean in the `RemindPlst` preferences, which already hold the token. It goes under its own new key, `stackNotifications`, and defaults to false. The token entry and the `UserInfo.ini` entry keep their format. I will add two public static methods, `setStackNotifications(Context, boolean)` and `isStackNotifications(Context)`. They are static because Android creates the service itself through the no-arg constructor. The app only holds the instance it builds in `ApplicationShare` with `new FCMHelper(this)`, and that instance is probably not the one that receives messages. A per-instance field would therefore never reach the running service. A preference is read on every notification, so it always reflects the latest choice.

When stacking is on, each reminder needs a distinct id. A counter held only in memory would restart at the same value every time the service is recreated, and that would overwrite reminders still on screen. So I keep the last id in the same preferences under `notificationSeq`. A private `nextNotificationId()` reads it, moves to the next value and writes it back. The range is 1 up to `Integer.MAX_VALUE - 1`. Zero is left for the single-notification mode. `Integer.MAX_VALUE` itself is reserved for the group summary, so the counter can never land on the summary. A missing or out-of-range stored value restarts at 1. The read-then-write is not atomic. The messaging service probably delivers messages one at a time on its own worker thread, so two reminders should not race for the same id, but that is worth keeping in mind.

The PendingIntent needs care. Below Android 12 the intent is created with `FLAG_ONE_SHOT`, always with request code 0 and an identical intent. With several notifications on screen, all of them would share one PendingIntent, and tapping one would cancel it for the others. I will pass the notification id as the request code. In the default mode that is still 0, so the call is exactly what it is today. In stacking mode every reminder gets its own PendingIntent. I considered adding extras to the intent to tell reminders apart instead, but that would change what `MainActivity` receives, and the request code alone solves the problem.

Grouping is the other half. Without it, a pile of separate reminders would spread across the shade. When stacking is on, the child notification gets `setGroup(NOTIFICATION_GROUP)`. From Android 7.0 the system only bundles grouped notifications when there is a summary notification. So on `Build.VERSION_CODES.N` and later I also post a summary under `SUMMARY_NOTIFICATION_ID`. It uses the same small icon, the same "提醒您" title and the latest message text. Below N the summary would just appear as an extra entry, so I skip it there.

Both the child and the summary use `NotificationCompat.GROUP_ALERT_CHILDREN`, so the summary does not make a second sound or vibration on top of the child's `DEFAULT_ALL`. I deliberately give the summary no content intent. Tapping it expands the group, and sharing the latest child's one-shot intent on versions N to R would only use that intent up.

The channel setup stays as it is. The summary uses the same `channelId`, and the channel is created before either notify call. The summary is posted after the child, so the channel already exists by then.

I considered a simpler alternative: always use a growing id and drop the fixed one entirely. That would silently change behaviour for everyone, and the existing comment shows that replacing the last notification is a deliberate design. The opt-in flag keeps both behaviours. I also considered a constructor parameter or an instance setter, but as explained above, the instance the app holds is not the one the system drives.

New constants go at the top next to `TAG`: `PREFS_NAME` for `RemindPlst`, the two preference keys, `SINGLE_NOTIFICATION_ID`, `SUMMARY_NOTIFICATION_ID` and the group key. `logToken` keeps its own string literal, because touching it is not part of this feature. The constant holds the same value, so both read the same file. `nextNotificationId` uses `SharedPreferences`, so that import is needed.

Two comments have to be corrected. The one before `notify` currently says the fixed id 0 always replaces the previous notification, and that is now true only in the default mode. The class header comment describes how messages become local notifications, so it gets a sentence about the optional stacking. I will also extend the PendingIntent comment to explain the request code.

Example with stacking off, the default. Three data messages arrive with titles "A", "B" and "C". Under the present code and the new code alike, each call posts id 0 with request code 0, and the shade ends with a single notification reading "C". `notificationSeq` is never written in that mode.

Example with stacking on from a fresh install. The same three messages give ids 1, 2 and 3, with request codes 1, 2 and 3, and `notificationSeq` ends at 3. On Android 7.0 or later a summary with id `Integer.MAX_VALUE` is posted after each child. It is updated in place and ends with the text "C". The shade shows one bundle holding "A", "B" and "C". If the stored counter had reached `Integer.MAX_VALUE - 1`, the next reminder would get id 1 again.

Callers are unaffected. `new FCMHelper(this)` and the no-arg construction used by the Robolectric service test compile and behave as before. The public methods `register`, `getDeviceToken`, `setDeviceToken` and `nslog` are untouched.

A test should run a Robolectric service with a data message twice. With the setting off it should find exactly one active notification, id 0. After `setStackNotifications(context, true)` it should find two children with ids 1 and 2, plus the summary on API 24 or higher. It should also check that the stored counter keeps counting after the service is rebuilt, and that `isStackNotifications` returns false on a fresh install.

@@ -4,7 +4,8 @@
  * asynchronously; on success it stores it in the RemindPlst preferences and calls register, while
  * onNewToken calls register without storing it. register hands a form map to PostTokenToServer,
  * which posts it off the main thread and only logs the outcome. onMessageReceived may record the
- * message in UserInfo.ini, then passes text to sendNotification.
+ * message in UserInfo.ini, then passes text to sendNotification. By default each notification
+ * replaces the previous one; setStackNotifications keeps every reminder as its own grouped entry.
  */
 package com.dradetor.mobile.register.common.libary;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -41,6 +43,21 @@
 public class FCMHelper extends FirebaseMessagingService {
 
 	private static final String TAG = "FCMHelper";
+	/**
+	 * Preference file that already holds the token; the notification options live beside it.
+	 */
+	private static final String PREFS_NAME = "RemindPlst";
+	private static final String PREF_STACK_NOTIFICATIONS = "stackNotifications";
+	private static final String PREF_NOTIFICATION_SEQ = "notificationSeq";
+	/**
+	 * Id used when every reminder replaces the previous one.
+	 */
+	private static final int SINGLE_NOTIFICATION_ID = 0;
+	/**
+	 * Id of the group summary shown above stacked reminders; kept out of the sequence range.
+	 */
+	private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
+	private static final String NOTIFICATION_GROUP = "remind_group";
 	/**
 	 * Last token set by logToken, onNewToken or setDeviceToken; null until one of them runs.
 	 */
@@ -105,18 +122,22 @@
 	}
 
 	private void sendNotification(String messageBody) {
+		boolean stack = isStackNotifications(this);
+		int notificationId = stack ? nextNotificationId() : SINGLE_NOTIFICATION_ID;
+
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		PendingIntent pendingIntent;
 
 		// From Android 12 a PendingIntent must declare its mutability, so the flags differ by SDK
-		// level.
+		// level. The notification id doubles as request code, so stacked reminders each get their
+		// own intent and tapping one does not use up (FLAG_ONE_SHOT) the others.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			pendingIntent = PendingIntent.getActivity(this, 0, intent,
+			pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
 					PendingIntent.FLAG_MUTABLE);
 		}else{
-			pendingIntent = PendingIntent.getActivity(this, 0, intent,
+			pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
 					PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 		}
 
@@ -132,6 +153,10 @@
 						.setSound(defaultSoundUri)
 						.setDefaults(Notification.DEFAULT_ALL)
 						.setContentIntent(pendingIntent);
+		if (stack) {
+			notificationBuilder.setGroup(NOTIFICATION_GROUP)
+					.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		}
 		NotificationManager notificationManager =
 				(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// 判斷設備android系統有沒有超過 8.0 ，通道
@@ -141,8 +166,37 @@
 			channel.enableLights(true);
 			notificationManager.createNotificationChannel(channel);
 		}
-		// The fixed id 0 makes each new notification replace the previous one.
-		notificationManager.notify(0, notificationBuilder.build());
+		// Without stacking the fixed id 0 makes each new notification replace the previous one;
+		// with stacking every reminder gets its own id and stays until dismissed.
+		notificationManager.notify(notificationId, notificationBuilder.build());
+		if (stack && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			// From Android 7.0 grouped notifications are bundled only under a summary. It has no
+			// content intent of its own; tapping it expands the group.
+			NotificationCompat.Builder summaryBuilder =
+					new NotificationCompat.Builder(this, channelId)
+							.setSmallIcon(R.drawable.ic_stat_name)
+							.setContentTitle("提醒您")
+							.setContentText(messageBody)
+							.setAutoCancel(true)
+							.setGroup(NOTIFICATION_GROUP)
+							.setGroupSummary(true)
+							.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+			notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+		}
+	}
+
+	/**
+	 * Hands out ids for stacked reminders, counting up from 1 and starting over before
+	 * SUMMARY_NOTIFICATION_ID so the summary is never overwritten. The counter is kept in the
+	 * preferences so ids stay unique when the service is recreated.
+	 */
+	private int nextNotificationId() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int last = prefs.getInt(PREF_NOTIFICATION_SEQ, SINGLE_NOTIFICATION_ID);
+		int next = (last <= SINGLE_NOTIFICATION_ID || last >= SUMMARY_NOTIFICATION_ID - 1)
+				? 1 : last + 1;
+		prefs.edit().putInt(PREF_NOTIFICATION_SEQ, next).apply();
+		return next;
 	}
 
 	/**
@@ -198,4 +252,21 @@
 	public void setDeviceToken(String deviceToken) {
 		this.deviceToken = deviceToken;
 	}
+
+	/**
+	 * Chooses whether every reminder stays as its own grouped notification (true) or a new
+	 * reminder replaces the one already shown (false, the default). The choice is stored in the
+	 * preferences, so it reaches the service instance that Android creates and survives restarts.
+	 */
+	public static void setStackNotifications(Context context, boolean stack) {
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(PREF_STACK_NOTIFICATIONS, stack)
+				.apply();
+	}
+
+	public static boolean isStackNotifications(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PREF_STACK_NOTIFICATIONS, false);
+	}
 }
